The exit dialog is only half covered. The tests open it and press Cancel, but nothing presses the confirm button, so a regression where confirming no longer closes the game would pass unnoticed. Nothing checks that the game can still be exited after a cancelled attempt either, since exitFlag has to be cleared for a later call to show a dialog again. I want cases for both paths. Each exit test should also first confirm that exitgame really opened a dialog, so a missing dialog fails clearly instead of letting a later check pass for the wrong reason.

Today only one test actually handles the exit confirmation dialog. That test calls exitgame, takes ShadowAlertDialog.getLatestDialog(), asserts that the dialog is showing and that AbsSmsCostDX.exitFlag is true, clicks BUTTON_NEGATIVE, idles the main looper, and then asserts that the flag is false and the activity is not finishing. The other exit test calls exitgame twice and only checks that the flag ends up false. So the positive button is never pressed, and nothing covers a cancel followed by another exit attempt.

The missing confirm case is the obvious gap. The cancel test asserts that activity.isFinishing() is false, which strongly suggests the positive button is expected to finish the activity. I want a test that presses BUTTON_POSITIVE, idles the looper and asserts activity.isFinishing() is true. I say "probably" about what the handler does beyond finishing, for example whether it also resets exitFlag. I don't know that, so the new test asserts only the finishing state.

The second gap comes from how exitFlag behaves as a toggle. The pending-dialog test shows that a second exitgame call while the flag is true leaves it false. The cancel test shows that Cancel clears it. So after a cancel, the next exitgame should act like a first call: the flag becomes true and a new dialog shows. If the Cancel handler ever stopped clearing the flag, the player could not bring the exit dialog up again, and only the cancel test's own flag assertion would notice. I want a test that walks through cancel and exit again. It checks that the first dialog is no longer showing and that the second dialog is a different object (assertNotSame), so a stale getLatestDialog() result cannot stand in for a new dialog.

Four tests now open the dialog the same way, and three press buttons the same way. I am pulling both steps into small static helpers beside printed(). openExitDialog calls exitgame, fetches the latest dialog, asserts isShowing() together with exitFlag, and returns the dialog. press clicks the given button and idles the main looper. The explanation of why the idle is needed moves from the inline comment into the javadoc of press, so that reasoning stays next to the code that depends on it. I am not adding a JUnit rule or a base class. The file already keeps its shared steps as plain static methods, with printed() as the model.

No existing check gets looser. The cancel test keeps all three of its assertions, because the first now runs inside openExitDialog and the click and idle run inside press. The pending-dialog test gets stricter. Its first exitgame call now goes through openExitDialog, so the test also confirms that a dialog appeared and the flag was true before the second call drops it to false. Before, a first call that did nothing at all would have left the flag false, and the test would still have passed.

Here is the confirm case, with launch() having reset the flag to false. openExitDialog raises it to true and returns a showing dialog. press with BUTTON_POSITIVE runs the handler, and after idle() activity.isFinishing() should read true. The current suite never reaches that handler. For the re-exit case, the sequence is exitgame (flag true), Cancel (flag false, first dialog dismissed after the idle), then exitgame again. The flag should be true again, and getLatestDialog() should return a new, showing dialog.

One edge case needs attention: dismissal. AlertDialog buttons dismiss the dialog through a queued message, and that is why press idles the looper before the test asserts first.isShowing() is false. If the confirm handler called something harsher than finish(), Robolectric would show it as a crash rather than a failed assertion, and that would also be worth knowing. The new assertion needs one more static import, assertNotSame, which sits between assertFalse and assertThrows.

Finally, the class comment only says the tests check SDK parameters and printed lines. That no longer describes the exit tests, so I am extending it by one clause to say they press the dialog buttons and check exitFlag and the activity's finishing state. The comment's note about launch() and unpaid() resetting statics stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the helper that FleeingSlime installs in PayHelper.payHelper, with the billing stub
  * answering unpaid unless answerPaid(true) is set. The tests check both the SDK parameters left in
- * EgamePay.lastParams and the lines printed to System.out. launch() resets the static exitFlag
- * before each relaunch, and unpaid() restores the unpaid answer afterwards, because these statics
- * outlive a single test.
+ * EgamePay.lastParams and the lines printed to System.out; the exit tests instead press the
+ * buttons of the confirmation dialog and check exitFlag and whether the activity is finishing.
+ * launch() resets the static exitFlag before each relaunch, and unpaid() restores the unpaid
+ * answer afterwards, because these statics outlive a single test.
  */
 package com.ralsator.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,23 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Calls exitgame and returns the confirmation dialog it opened, checking that it shows. */
+	static AlertDialog openExitDialog() {
+		PayHelper.payHelper.exitgame();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && AbsSmsCostDX.exitFlag);
+		return dialog;
+	}
+
+	/**
+	 * Clicks one button of the dialog and runs the queued main-thread messages, so the button's
+	 * handler has run before the test looks at exitFlag or the activity.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void paidPurchaseReportsItemNameAndPrice() {
 		EgamePay.answerPaid(true);
@@ -114,20 +133,30 @@
 
 	@Test
 	public void exitCancelledKeepsGameRunning() {
-		PayHelper.payHelper.exitgame();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing() && AbsSmsCostDX.exitFlag);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the queued main-thread messages so the Cancel click's handler has run before
-		// exitFlag is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(AbsSmsCostDX.exitFlag);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void exitConfirmedFinishesActivity() {
+		press(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterCancelOpensFreshDialog() {
+		AlertDialog first = openExitDialog();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		// With the flag cleared by Cancel, the next call behaves like the first one.
+		AlertDialog second = openExitDialog();
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void secondExitCallWhileDialogPendingClearsFlag() {
-		PayHelper.payHelper.exitgame();
+		openExitDialog();
 		// A second call while the first dialog is still open leaves exitFlag false.
 		PayHelper.payHelper.exitgame();
 		assertFalse(AbsSmsCostDX.exitFlag);
